When a photo picked from the gallery does not lead to a scan, the log barely says why. An OK result without an intent looks like a normal one, an image with no recognisable code leaves only a bare null result, and a load failure is just a printed stack trace. Make each of these outcomes distinguishable in logcat, with the image concerned, and leave scanning behaviour unchanged.

The gallery path can stop at three points without the user getting any result, and the log is weak at each. `onActivityResult` logs two bare numbers, so an OK result with an intent and an OK result without one print the same line, although the second never reaches `parsePhoto`. In `parsePhoto`, an image without a code logs "result:null" and returns. A load failure goes to `e.printStackTrace()`, which carries neither `TAG` nor the URI that failed.

I label the values in the `onActivityResult` line and add whether an intent arrived. I also log a warning when the photo request returns `RESULT_OK` with a null intent, because that combination is unexpected, whereas a cancelled pick is ordinary and the result code already identifies it. In `parsePhoto` I read the URI once, before the `try`, so that the success, no-code and failure messages can all name the same image. The bitmap size belongs there too, since a tiny or very large picture is a likely reason for a failed decode.

Take a cancelled result with request code 5. Today it prints "onActivityResult: 5 0"; with the new line it prints "onActivityResult: requestCode = 5, resultCode = 0, hasIntent = false". Now take an 800 by 600 picture with no code in it. Today the only trace is "result:null". Afterwards there is a debug line when the bitmap loads, the same "result:null", and then a warning that contains the URI and "size = 800x600". The early return stays, so `loadDoctorInfo` is still not called for that picture.

The `catch` needs careful wording. It covers loading the bitmap, but also handing the decode to the executor, which can reject work once it has been shut down. The message therefore says that the photo could not be loaded or queued, and passing the exception to `Log.e` keeps the stack trace that tells the two apart. An intent whose URI is null still fails inside the `try` as before, and the message then shows "uri = null". The `catch` does not cover an exception thrown by the decode itself on the executor thread, and I leave that alone, because catching it would change behaviour rather than diagnostics. The comment that says a load failure is only printed has to say that it is logged. I considered a toast for the no-code case, but that would change what the user sees.

A test should pin down that a null intent with `RESULT_OK` for `REQUEST_CODE_PHOTO` produces the warning, that a cancelled pick does not, and that an unreadable URI produces an error entry under `TAG` with the exception attached. It should also check that a picture without a code triggers no doctor lookup. The existing test drives `onScanResultCallback` directly, so it takes the camera path and should not notice any of this.

@@ -173,7 +173,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Log.d(TAG, "onActivityResult: $requestCode $resultCode")
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode = $requestCode, resultCode = $resultCode, " +
+                    "hasIntent = ${data != null}"
+        )
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data == null) {
+            // Unlike a cancelled pick this is unexpected: there is no image to parse.
+            Log.w(TAG, "onActivityResult: photo picker returned RESULT_OK without an intent")
+        }
         // A cancelled pick or a null intent is ignored, and only REQUEST_CODE_PHOTO is acted on.
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
@@ -185,24 +193,31 @@
     }
 
     private fun parsePhoto(data: Intent) {
+        // Read once so that every message below names the same image.
+        val uri = data.data
         try {
             // The bitmap is loaded on the calling thread and only the QR decode is handed to the
-            // executor; any load failure is caught below and only printed.
+            // executor; any load failure is caught below and only logged.
             val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(
-                contentResolver, data.data
+                contentResolver, uri
             )
+            val size = "${bitmap.width}x${bitmap.height}"
+            Log.d(TAG, "parsePhoto: photo loaded, uri = $uri, size = $size")
             asyncThread {
                 val zXingResult: String? = CodeUtils.parseCode(bitmap)
                 LogUtils.d("result:" + zXingResult)
                 // 图片中未识别到二维码
                 if (zXingResult == null) {
+                    Log.w(TAG, "parsePhoto: no code recognised, uri = $uri, size = $size")
                     return@asyncThread
                 }
                 // Runs on the executor thread rather than the UI thread.
                 loadDoctorInfo(zXingResult)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Also reached when the executor rejects the decode after it has been shut down; the
+            // stack trace tells the two cases apart.
+            Log.e(TAG, "parsePhoto: photo could not be loaded or queued, uri = $uri", e)
         }
     }
 
